When loading the point redemption history fails, the screen shows only a failure message and hides the list, so the user has to leave the screen to try again. Let the user tap that message to load the history again. The message for a logged-out user or a failed login check, and the empty-history message, should stay non-interactive, because a reload does not help there.

handleErrorView hides the progress bar and pointHistoryRecyclerView, shows errorView and sets bst_fail_to_load_point_redemption_history. Nothing in it reacts to touch, so the ViewState.Error branch leaves the user at a dead end: even rows that were already on screen are hidden, and this view gives no way to ask for them again. A temporary network failure is the obvious case where a second attempt would succeed, and the view model already has loadViewState for exactly that request.

The difficulty is that handleErrorView serves three situations: a logged-out user, a failed login check and the Error state. Only the last one has something useful to repeat. I could test whether viewModel is initialised inside handleErrorView, but that answers the wrong question. The fragment can outlive its view, so a later login check could fail while viewModel is still set from an earlier view, and a tap would then start a load whose result probably has no observer. I prefer an optional onRetry parameter that defaults to null. The login callers keep their plain handleErrorView() call, and only the Error branch passes an action.

The empty-history message shares errorView, so the tap action must not leak into it. Take an Error state followed by Loaded with an empty items list. At present neither message reacts to a tap. With the new behaviour, a tap during Error calls viewModel.loadViewState(), and the empty branch then removes the action, so a tap on bst_empty_campaign_point_redemption_history does nothing. Removing the listener alone is not enough, because setOnClickListener makes a view clickable and passing null does not undo that. I therefore also set isClickable to false, otherwise accessibility services would still announce the message as something to activate.

I considered dropping the action after the first tap, or switching to the progress bar straight from the tap, to prevent quick double taps. Both depend on the view model emitting a new state each time. If it reported an Error equal to the previous one, the repeated value could be filtered out before it reaches this branch, and the user would be left with a dead message or an endless spinner. Keeping the action in place and letting the view states drive the screen is safer. Normally a Loading state probably hides the message soon after the tap anyway.

A test should pin down that a click on errorView in the Error state calls loadViewState once, and that errorView is not clickable for a logged-out user or for an empty result that follows an Error. It still has to be checked that errorView has no child that consumes touches itself. The message text stays the same, so it does not mention the tap; a wording change would belong in the string resources.

@@ -96,13 +96,31 @@
     }
 
     /**
-     * Used for a logged-out user, a failed login check, and the Error view state.
-     */
-    private fun handleErrorView() {
+     * Used for a logged-out user, a failed login check, and the Error view state. Only the Error
+     * view state passes onRetry, because without a login there is nothing to load again.
+     */
+    private fun handleErrorView(onRetry: (() -> Unit)? = null) {
         binding!!.progressBar.visibility = View.GONE
         binding!!.errorView.visibility = View.VISIBLE
         binding!!.pointHistoryRecyclerView.visibility = View.GONE
         binding!!.errorView.setMessage(R.string.bst_fail_to_load_point_redemption_history)
+        setErrorViewRetry(onRetry)
+    }
+
+    /**
+     * Runs onRetry when the error view is tapped; null makes the error view ignore taps again.
+     */
+    private fun setErrorViewRetry(onRetry: (() -> Unit)?) {
+        val errorView = binding!!.errorView
+        if (onRetry == null) {
+            errorView.setOnClickListener(null)
+            // setOnClickListener makes a view clickable even for a null listener, so this has to
+            // be reset afterwards.
+            errorView.isClickable = false
+        } else {
+            // The listener stays set after a tap, so a retry that fails again can be repeated.
+            errorView.setOnClickListener { onRetry() }
+        }
     }
 
     override fun onDestroy() {
@@ -136,6 +154,8 @@
         if (pointRedemptionHistoryItemViewStates.isEmpty()) {
             binding!!.errorView.visibility = View.VISIBLE
             binding!!.errorView.setMessage(R.string.bst_empty_campaign_point_redemption_history)
+            // An earlier Error state may have left its retry action on the shared error view.
+            setErrorViewRetry(null)
         } else {
             binding!!.errorView.visibility = View.GONE
             binding!!.pointHistoryRecyclerView.visibility = View.VISIBLE
@@ -162,7 +182,9 @@
                         viewState.items,
                         viewState.brandColorTheme
                     )
-                    is PointRedemptionHistoryViewModel.ViewState.Error -> handleErrorView()
+                    is PointRedemptionHistoryViewModel.ViewState.Error -> handleErrorView(
+                        onRetry = { viewModel.loadViewState() }
+                    )
                 }
             }
         }
